In the Spotify full player, content only appears once the Spotify connection is up, but track details can be handed over before that. When the current-track zone is not on screen yet, title, artist, duration and cover are silently dropped, so the zone can open without the playing track until another one is announced. A track that arrives early should appear as soon as the content does, and if several arrive, only the latest should. No cover should be requested while there is no zone to put it in. Tracks arriving once the zone exists should show as they do today.

The weakness sits between two methods that know nothing of each other. `showContent` hands the parent's `showContent` to `SpotifyHelper.connect` as a callback, so the content arrives at some later moment, or never if the connection does not come up. `showTrackInfo` assumes the opposite: it writes straight into whatever `rootView` holds at the moment of the call.

When the zone's views are not there, every write in `showTrackInfo` is a safe call on a null, so nothing fails and nothing is kept. The method returns as though it had worked, and the track is gone. Whether the parent class shows the current track again after its own content is up is something I can't settle from this code, so the fix must be right in both cases: it fills the gap if the parent does not, and does no second round of work if it does.

Take a track named "Blue Hour" by "Northern Lights" with a formatted duration of "3:45", arriving while the connection is pending and the zone is absent. Under the present lines the six text and color statements all skip, the image loader is called with a null image view, and the later callback runs only `super.showContent()`. The zone then has nothing from this call, and those three strings appear only if somebody calls `showTrackInfo` again.

With the new lines the same call finds no zone, stores the track in `pendingTrack` and returns. When the connection callback runs, `super.showContent()` goes first and `showPendingTrack` follows. It passes the held track back to `showTrackInfo`, which now finds the zone, sets "Blue Hour", "Northern Lights" and "3:45" in the themed color, and loads the cover. This relies on the parent putting the zone into `rootView` during its own call, which it probably does.

If it does not, because the parent builds its layout later, the outcome is still sound. The repeated call finds no zone again and stores the same track again, so it stays held rather than being lost. It would then wait for the next `showContent` or the next track, which is no worse than today. I don't want to add a delay or a layout listener on the strength of a guess about the parent.

I hold a single track rather than a queue. Suppose track A arrives, then track B, both before the connection. The zone describes what is current, so replaying A and then B would flash a stale title and start a cover load for nothing. Overwriting `pendingTrack` means only B is shown. Today neither of them would reach the zone.

Clearing matters as much as storing. Once a track reaches the zone, `pendingTrack` is set to null before the views are filled. If the parent does call `showTrackInfo` as part of showing its content, that call clears the held track and `showPendingTrack` finds nothing to do. It also means a later `showContent` cannot bring back an old track over a newer one that was shown directly.

The harder question is what counts as the zone being there. `rootView` being non-null is not enough, since the root may exist while the zone has not been put into it. Testing the title alone is too strict, because the present code tolerates any single missing view and a layout without one of them should still get the rest. So the zone counts as present when at least one of its four views is found, and a missing individual view is still skipped.

That test needs all four lookups up front, which is the reason for the small private `TrackZone` class. It finds the title, artist, duration and cover once, answers `isPresent`, and writes the text. The present method looks up each text view twice, once for the text and once for the color, so adding a separate presence check on top would mean a third round of the same ids. Gathering the views in one place keeps the check and the writes on the same objects.

One alternative is to make `showTrackInfo` itself wait on `SpotifyHelper.connect`. I reject it because the connection is not the condition that matters; the views are. It would also ask for a connection on every track change and could run callbacks for several tracks. Another is to show the parent's content before connecting, but waiting for the connection is evidently deliberate here, and the null passed as the last argument to `connect` stays as it is.

`showPendingTrack` calls `showTrackInfo` rather than a private filling routine. `SpotifySponsorPlayer` extends this class, and if it customises how a track is shown, a held track should go through the same path as one that arrives later. The constructor and both overridden signatures stay put, so the place that builds `SpotifyFullPlayer(activity, audioManager)` is unaffected.

One side effect is intended: with no zone at all, the image loader is no longer called with a null target. The cover is requested when the held track is finally shown. If the zone exists but has no image view, the loader still receives null as it does now, and the choice between the big and small default picture is also made only at display time. A null artist still gives an empty line, since the text is assigned unchanged.

A test should pin the ordering. With a root lacking the zone, showing a track must leave the loader untouched; once the content callback adds the zone, the three texts and the cover must be those of that track. Two early tracks must end with only the second shown. A track shown directly after an early one must survive another `showContent`, and a zone missing just its duration view must still receive title, artist and cover at once. The comments on both methods and the class summary describe the old behaviour, so they change along with it.

@@ -4,7 +4,8 @@
  * still needed is worked out on each read from the stored token and the live connection. Track
  * details go into the current-track zone with one themed text color, and the cover image falls
  * back to a default sized to the zone layout. Showing content waits on the Spotify connection, and
- * player mode is kept in a private field.
+ * a track that arrives before its zone exists is held and shown together with the content. Player
+ * mode is kept in a private field.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify
 
@@ -38,6 +39,11 @@
      * Backs playerMode and starts at Playlist until something sets another mode.
      */
     private var source : PlayerMode = PlayerMode.Playlist
+    /**
+     * The latest track that arrived while the current-track zone was missing, or null when no
+     * track is waiting to be shown.
+     */
+    private var pendingTrack: GOAudioTrackItem? = null
 
 
     override val provider: StreamingProvider
@@ -79,27 +85,22 @@
         }
 
     /**
-     * Each view is looked up twice, once for text and once for color, and views missing from
-     * rootView are skipped by the safe calls.
+     * Fills the current-track zone, skipping single views that its layout lacks. While the whole
+     * zone is missing from rootView, the track is held until the content is shown.
      */
     override fun showTrackInfo(track: GOAudioTrackItem) {
-        val songTitle: String? = track.trackName
-        val artistName: String? = track.artist
-        val duration: String? = track.formattedDuration
+        val zone: TrackZone? = rootView?.let { TrackZone(it) }
+        if (zone == null || !zone.isPresent) {
+            // Only the latest track is current, so it replaces any track held earlier.
+            pendingTrack = track
+            return
+        }
+        // This track is newer than, or the same as, the held one, which must not come back later.
+        pendingTrack = null
         val trackPicUrl = track.displayCover
         val color: Int =
             ThemeDrawables.getInstance(activity).getColorValue("audioPlayerFull_trackInfo_text")
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_title)?.text = songTitle
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_title)
-            ?.setTextColor(color)
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle)?.text =
-            artistName
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle)
-            ?.setTextColor(color)
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle2)?.text =
-            duration
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle2)
-            ?.setTextColor(color)
+        zone.showText(track.trackName, track.artist, track.formattedDuration, color)
         // The big current-track layout gets the big default picture, and any other layout gets the
         // small one.
         val defaultTrackDrawable: String =
@@ -112,21 +113,61 @@
         // cover looks like a cover still loading.
         GoImageManager.obtain(activity).loadImageWithPlaceholderAndError(
             trackPicUrl,
-            rootView?.findViewById<ImageView>(R.id.audioplayer_current_track_zone_image),
+            zone.cover,
             defaultTrackDrawable,
             defaultTrackDrawable
         )
     }
 
     /**
-     * Defers the parent's content until SpotifyHelper reports a connection, and passes no second
-     * callback.
+     * Defers the parent's content until SpotifyHelper reports a connection, then shows the track
+     * that arrived in the meantime, if any. Passes no second callback.
      */
     override fun showContent() {
         if (activity != null) {
             // super inside the lambda calls FullAudioPlayerView's implementation, so the callback
             // does not re-enter this override.
-            SpotifyHelper.connect(activity, {super.showContent()}, null)
+            SpotifyHelper.connect(activity, {
+                super.showContent()
+                showPendingTrack()
+            }, null)
+        }
+    }
+
+    /**
+     * Goes through showTrackInfo, so the track is simply held again if the zone is still missing.
+     */
+    private fun showPendingTrack() {
+        val track: GOAudioTrackItem = pendingTrack ?: return
+        showTrackInfo(track)
+    }
+
+    /**
+     * The views of the current-track zone, each looked up once. Any of them may be null.
+     */
+    private class TrackZone(root: View) {
+        private val title: TextView? =
+            root.findViewById(R.id.audioplayer_current_track_zone_title)
+        private val artist: TextView? =
+            root.findViewById(R.id.audioplayer_current_track_zone_subtitle)
+        private val duration: TextView? =
+            root.findViewById(R.id.audioplayer_current_track_zone_subtitle2)
+        val cover: ImageView? =
+            root.findViewById(R.id.audioplayer_current_track_zone_image)
+
+        // One view is enough, since a layout may leave out some of them.
+        val isPresent: Boolean
+            get() = title != null || artist != null || duration != null || cover != null
+
+        fun showText(titleText: String?, artistText: String?, durationText: String?, color: Int) {
+            showLine(title, titleText, color)
+            showLine(artist, artistText, color)
+            showLine(duration, durationText, color)
+        }
+
+        private fun showLine(view: TextView?, text: String?, color: Int) {
+            view?.text = text
+            view?.setTextColor(color)
         }
     }
 }
